The start runner is unforgiving about how it is invoked, and most mistakes surface as raw or misleading failures. A manifest-style activity name such as `-Dactivity=.MainActivity` is not understood. A misspelled class gives a bare ClassNotFoundException, and a class that is not an Activity gives a bare ClassCastException. A `-Ddata=` path that does not exist is handed to the app anyway. Running from a directory without a `target` folder fails only at the screenshot step.

Each of these should either just work or stop early with a message that names the problem. Both bad class cases should report an IllegalStateException.

The runner takes two system properties and turns them into an Intent. The activity name is passed to `setClassName` exactly as given. The data path is made absolute and wrapped in a file Uri without any check. The component's class name then goes through `Class.forName(...).asSubclass(Activity.class)` in one expression. The screenshot is written to `target/screen.png` relative to the working directory, and the comment there admits that the folder must already exist. Each of these is a point where an ordinary slip in the command line becomes a confusing failure.

First, the activity name. Manifests usually write activities as `.MainActivity`, relative to the app's package, so people will type that. Today `setClassName(context, ".MainActivity")` keeps the leading dot. `Class.forName(".MainActivity")` then throws ClassNotFoundException. I will expand a leading dot with `context.getPackageName()`, which is how the manifest shorthand resolves. This probably matches where the classes live, since the app's Java package and its manifest package appear to be the same here. I will also trim the name, because class names never contain spaces. A stray space from a shell script would otherwise break the lookup. A property of only spaces then counts as empty and falls back to the launcher activity, which is the sensible reading. I leave the data path untrimmed, because file names can legitimately contain spaces.

Second, the class lookup. I split `Class.forName` from the subtype check. A missing class becomes an IllegalStateException that names the class and says it is not on the test classpath. The original exception is kept as the cause. A class that exists but is not an Activity is caught with `isAssignableFrom` before `asSubclass` runs, and it gets a message pointing at `-Dactivity=`. The old comment about asSubclass throwing ClassCastException becomes false, so it gets replaced. I use IllegalStateException because the method already uses it for the missing-launcher case. One failure type with a readable message is more consistent than a mix of reflection exceptions. This is the change a caller notices: both cases used to escape as ClassNotFoundException and ClassCastException.

Third, the data path. A mistyped `-Ddata=` currently produces a perfectly valid `file:` Uri for a file that is not there. The activity then either fails deep inside its own loading code or quietly shows an empty state. The runner would print that state as if it were the intended result. I check `exists()` on the absolute file and throw an IllegalStateException with the full path. I deliberately use `exists()` rather than `isFile()`, so an app that accepts a folder as its data keeps working. The absolute file is computed once and reused for the Uri, so the Uri stays exactly what it was for valid paths.

Fourth, the output folder. If the run starts from a directory that has no `target` yet, `FileOutputStream` throws FileNotFoundException. That happens after the whole activity has run and the tree has been printed. I create the parent folder of the absolute png path with `mkdirs()` when it is not already a directory, and fail with a clear message only if that creation itself fails. The comment above it is rewritten to say the folder is made when missing.

Some examples show the difference. With `-Dactivity=.MainActivity` and an app package of `com.milevex.macaron`, today the lookup is for `.MainActivity` and throws ClassNotFoundException. After the change it looks up `com.milevex.macaron.MainActivity` and starts it. With `-Ddata=missing.txt` in a working directory `/work`, today the activity receives `file:///work/missing.txt`. After the change the run stops before building the activity with "-Ddata= names nothing that exists: /work/missing.txt".

A check of this runner should pin down several behaviours. A dotted name and a fully qualified name must start the same activity, and an all-space name must still select the launcher. A nonexistent data path must stop with the path in the message, while an existing relative path still yields an absolute file Uri. A non-Activity class such as `java.lang.String` must give the "is not an Activity" message. Finally, a fresh working directory must end up with `target/screen.png`.

Nothing else moves. The launcher path, the looper pumping, the tree printing and the zero-size guard around the screenshot are untouched. The existing "no launcher activity" error keeps its text.

@@ -40,7 +40,12 @@
   @Test
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    String name = System.getProperty("activity", "");
+    // Surrounding spaces from a shell argument are dropped, and a leading dot is the manifest's
+    // shorthand for a class in the app's own package.
+    String name = System.getProperty("activity", "").trim();
+    if (name.startsWith(".")) {
+      name = context.getPackageName() + name;
+    }
     String data = System.getProperty("data", "");
     // getLaunchIntentForPackage gives null when the manifest has no launcher activity; the null
     // check right after turns that into a readable error.
@@ -52,11 +57,27 @@
     }
     if (!data.isEmpty()) {
       // The path is made absolute so a relative -Ddata= value still yields a full file: Uri.
-      intent.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(new File(data).getAbsoluteFile()));
+      File file = new File(data).getAbsoluteFile();
+      // A mistyped path would otherwise reach the activity as a Uri it cannot open, and the
+      // failure would show up, if at all, deep inside the app.
+      if (!file.exists()) {
+        throw new IllegalStateException("-Ddata= names nothing that exists: " + file);
+      }
+      intent.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(file));
     }
-    // asSubclass throws ClassCastException when the named class is not an Activity.
-    Class<? extends Activity> type =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    String className = intent.getComponent().getClassName();
+    Class<?> found;
+    try {
+      found = Class.forName(className);
+    } catch (ClassNotFoundException missing) {
+      throw new IllegalStateException("no class " + className + " on the test classpath", missing);
+    }
+    // Checked here rather than left to asSubclass, whose ClassCastException does not say which
+    // setting was wrong.
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new IllegalStateException(className + " is not an Activity: check -Dactivity=");
+    }
+    Class<? extends Activity> type = found.asSubclass(Activity.class);
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
     // 40 rounds of a 50 ms real sleep followed by idle let work on other threads post back to the
     // main looper, and idle then runs whatever is queued.
@@ -73,9 +94,13 @@
     if (root.getWidth() > 0 && root.getHeight() > 0) {
       Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(shot));
-      // The path is relative to the working directory, so the target folder must already exist
-      // there.
+      // The path is relative to the working directory; the target folder is made there when a
+      // run starts from a directory that has none yet.
       File png = new File("target/screen.png");
+      File folder = png.getAbsoluteFile().getParentFile();
+      if (!folder.isDirectory() && !folder.mkdirs()) {
+        throw new IllegalStateException("cannot create " + folder);
+      }
       try (FileOutputStream out = new FileOutputStream(png)) {
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
